The sign-in tests show that a password encrypted and stored for biometric login comes back intact, but only when everything matches. A comment in that test claims that a wrong IV or key fails the GCM tag check instead of returning the password, yet no assertion backs it up. Please cover the bad inputs too: a different key, a wrong IV, changed ciphertext and ciphertext that has been cut short. Each must be refused by the tag check, and not by some unrelated error. The existing round-trip and missing-entry checks must keep their strength.

The ciphertext test today follows one path. It generates an AES key, encrypts "s3cret", persists the wrapper, reads it back, rebuilds a cipher from the stored IV and compares the plaintext. The only departure from the happy path is the last assertion, which reads the name "other" and expects null. Nothing in it ever hands decryption a value that does not belong, so half of what authenticated encryption is for goes unexercised.

The gap is visible in the test's own words. The comment above the decrypting cipher says that a wrong IV or key would fail the GCM tag check instead of returning the password. That is a claim about behaviour, sitting in a test, with no assertion behind it. If the manager one day swallowed the exception and returned some fallback text, the comment would be false and the test would still pass.

I want four bad inputs: a freshly generated key, an IV that differs from the stored one, ciphertext with a changed byte, and ciphertext missing its last byte. The first two are the cases the comment names. The other two cover a stored value that is damaged, which matters because this value lives in shared preferences between one login and the next. Together they touch each of the three things decryption depends on: key, IV and ciphertext.

Writing these cases straight into the existing style would repeat the cipher setup four times, since a GCM cipher must be initialised afresh for each attempt with its own key and IV. So I move key creation, storing, reading and decrypting into small private helpers and let the round trip use them as well. The transformation, the 256-bit key, the 128-bit tag length, the preference file and the entry name all stay as they are now, so the old check keeps testing the same thing.

For the failure itself I expect AEADBadTagException and nothing broader. Catching any exception would let the test pass for the wrong reason, for instance if a cipher could not be initialised at all. The manager probably lets the exception from the cipher through, because the present test uses its result directly as a string and the comment speaks of failing; if it wraps the exception somewhere, the new assertion will say so, and that would be worth knowing.

There are several ways to catch an expected exception. The expected parameter of the Test annotation allows only one failure per method and would also accept one thrown by the setup. assertThrows depends on the JUnit version in use, which I would still have to check. Kotlin's runCatching with exceptionOrNull is in the standard library, works for several attempts in one method, and lets me put whatever did happen into the assertion message, including null when decryption wrongly succeeds.

Take the wrong key. Under the present lines the only decryption uses the key that encrypted, and it yields "s3cret"; a second key never appears. Under the new lines a second generated key is paired with the untouched ciphertext and the stored IV. The cipher initialises normally, because the key is valid and of the right length, and the tag computed at the end does not match, so the captured failure is the tag exception and the assertion holds.

The altered value needs care. Flipping the lowest bit of the first byte always changes it, whatever it was: 0x10 becomes 0x11 and 0x11 becomes 0x10. Overwriting it with a fixed number could, now and then, write the byte that was already there and leave a test that fails at random. The flip is done on a copy, so the wrapper read from preferences stays intact and the later cases in the same method start from clean data.

Cutting the ciphertext short deserves its own case, because the tag sits at the end. The password "s3cret" is six characters, so with the usual one byte per character and a sixteen-byte tag the stored ciphertext is probably 22 bytes, and removing one leaves 21. That is still longer than the tag, so the cipher does not reject it merely for being too short. It has to compute a tag and find that it differs, which is the path I want to pin down.

The refusal test also needs a control. It begins by decrypting the stored wrapper with the right key and IV and expecting "s3cret". Without that, a helper that always built a faulty cipher would make every refusal look correct. With it, the four failures can only come from the one thing changed in each case. The key, the IV and the ciphertext are each varied alone while the other two stay correct.

Two details follow from the restructuring. The reading helper takes the entry name with the usual one as its default, so the check on "other" still reads the same preference file and still expects null. It returns a nullable value, and the callers that need a wrapper apply the same non-null assertion as before, so a wrapper that was never persisted still fails the test at once. Both calls keep private mode.

Some text has to move with this. The header of the file speaks of a further test for the round trip, which becomes incomplete once refusal is covered, so it should mention both. The remarks about the software key and about the cipher choosing its own IV belong next to the code they explain. The sentence about a failing tag check turns from a promise into an assertion. Apart from imports for the exception, the key type and assertTrue, nothing else is needed, and the fingerprint tests have no part in it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the biometric side of sign-in. They check whether the login shortcut, the
  * first-run enrolment alert and the settings fingerprint section appear, depending on what the
- * shadowed BiometricManager reports. A further test checks that a password encrypted by
- * CryptographyManager survives a round trip through shared preferences. Each UI test starts from
+ * shadowed BiometricManager reports. Further tests check that a password encrypted by
+ * CryptographyManager survives a round trip through shared preferences, and that a wrong key, a
+ * wrong IV or damaged ciphertext is refused. Each UI test starts from
  * SignIn.fresh(), sets the sensor answer before the screen that checks it is built, logs in
  * through the SignIn helpers, and then reads views and the isFirstRun and isBiometricEnabled
  * preferences. tearDown clears preferences so those flags do not carry over into the next test.
@@ -22,14 +23,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,43 @@
         AppDriver.idleUntil { main.findViewById<View>(R.id.cl_finger_printer)?.isAttachedToWindow == true }
         return main.findViewById<View>(R.id.cl_finger_printer)!!.visibility
     }
+
+    /**
+     * A plain 256-bit software AES key from the JCA stands in for a biometric-bound key, so the
+     * ciphertext tests need no prompt.
+     */
+    private fun newKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+    /**
+     * Stores the password encrypted under the key. A GCM cipher set up for encryption picks its
+     * own IV, which the stored wrapper has to carry for decryption to work later.
+     */
+    private fun storePassword(password: String, key: SecretKey) {
+        val manager = CryptographyManager()
+        val encrypt = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) }
+        manager.persistCiphertextWrapperToSharedPrefs(
+            manager.encryptData(password, encrypt), ATraderApp.appContext, "biometric_prefs", Context.MODE_PRIVATE, "ciphertext_wrapper"
+        )
+    }
+
+    private fun storedWrapper(name: String = "ciphertext_wrapper") =
+        CryptographyManager().getCiphertextWrapperFromSharedPrefs(ATraderApp.appContext, "biometric_prefs", Context.MODE_PRIVATE, name)
+
+    /** Decrypts with a cipher rebuilt from the given IV and a 128-bit tag length. */
+    private fun decrypt(ciphertext: ByteArray, key: SecretKey, iv: ByteArray) =
+        CryptographyManager().decryptData(
+            ciphertext,
+            Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv)) }
+        )
+
+    /** Fails unless the GCM tag check, and no other error, turns the decryption down. */
+    private fun assertRefused(ciphertext: ByteArray, key: SecretKey, iv: ByteArray) {
+        val failure = runCatching { decrypt(ciphertext, key, iv) }.exceptionOrNull()
+        assertTrue("Expected a failed tag check but got $failure", failure is AEADBadTagException)
+    }
+
+    /** A copy with one bit of the first byte flipped, so it always differs from the receiver. */
+    private fun ByteArray.altered(): ByteArray = copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
 
     @Test
     fun withoutASensorNoBiometricLoginOrEnrolmentIsOffered() {
@@ -100,24 +141,26 @@
 
     @Test
     fun theStoredCiphertextDecryptsToThePassword() {
-        val context = ATraderApp.appContext
-        // A plain 256-bit software AES key from the JCA stands in for a biometric-bound key, so
-        // the test needs no prompt.
-        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        val manager = CryptographyManager()
-        // A GCM cipher set up for encryption picks its own IV, which the stored wrapper has to
-        // carry for decryption to work later.
-        val encrypt = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) }
-        manager.persistCiphertextWrapperToSharedPrefs(
-            manager.encryptData("s3cret", encrypt), context, "biometric_prefs", Context.MODE_PRIVATE, "ciphertext_wrapper"
-        )
-        val stored = manager.getCiphertextWrapperFromSharedPrefs(context, "biometric_prefs", Context.MODE_PRIVATE, "ciphertext_wrapper")!!
-        // The decrypting cipher is rebuilt from the stored IV with a 128-bit tag length; a wrong
-        // IV or key would fail the GCM tag check instead of returning the password.
-        val decrypt = Cipher.getInstance("AES/GCM/NoPadding")
-            .apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, stored.initializationVector)) }
-        assertEquals("s3cret", manager.decryptData(stored.ciphertext, decrypt))
+        val key = newKey()
+        storePassword("s3cret", key)
+        val stored = storedWrapper()!!
+        assertEquals("s3cret", decrypt(stored.ciphertext, key, stored.initializationVector))
         // Reading a key name that was never written gives null.
-        assertNull(manager.getCiphertextWrapperFromSharedPrefs(context, "biometric_prefs", Context.MODE_PRIVATE, "other"))
+        assertNull(storedWrapper("other"))
+    }
+
+    @Test
+    fun aWrongKeyAWrongIvOrDamagedCiphertextIsRefused() {
+        val key = newKey()
+        storePassword("s3cret", key)
+        val stored = storedWrapper()!!
+        val iv = stored.initializationVector
+        // The untouched values decrypt, so each refusal below comes from the one value changed.
+        assertEquals("s3cret", decrypt(stored.ciphertext, key, iv))
+        assertRefused(stored.ciphertext, newKey(), iv)
+        assertRefused(stored.ciphertext, key, iv.altered())
+        assertRefused(stored.ciphertext.altered(), key, iv)
+        // The tag sits at the end, so losing the last byte damages it.
+        assertRefused(stored.ciphertext.copyOf(stored.ciphertext.size - 1), key, iv)
     }
 }
